The event editor saves whatever is on screen. A blank or whitespace-only title goes through, and that title also becomes the alarm's name. A reminder whose time is already over is also accepted. For example, an event starting in ten minutes with a thirty-minute reminder is saved, and the alarm service is still asked to schedule it. The editor should refuse to save in both cases and show the reason under the field concerned. It should also warn about a past reminder as soon as the reminder, date or time is chosen, so the user can fix it before pressing save.

Today onSaveClick starts building the CalendarEvents straight away. It copies titleInput's text into the event and, for the ADD and CHANGE branches, into the alarm's name. It then derives the reminder's date key and time string from computeAlarmTime and hands everything to presenter.saveEvent. Nothing checks the title, and nothing compares the reminder instant with the current time. A user can therefore create an event with an empty title, which likely shows as a blank entry in the calendar views. A user can also attach a reminder that can never ring at the intended moment, and saveDone will still start EventAlarmService with POPULATE, or with CANCEL followed by POPULATE, for it.

A worked case shows the gap. Suppose it is 09:50, startCalendar is 10:00 today, and the chosen alarm value is "30". computeAlarmTime subtracts 30 × 60 × 1000 ms and returns 09:30. Under the current lines the event is saved with from_date set to today's key and at set to 09:30, and the service is asked to schedule it. Under the new lines the save is refused, and the alarm field shows a message saying the reminder time has already passed. With the value "5" the reminder is 09:55, which is still ahead, so the save goes through exactly as before.

The title check looks only at the trimmed text, so "   " is refused and "  Standup " is accepted. I do not change what is stored: event.setTitle and alarm.setName keep receiving titleInput's text untrimmed, as they do now. Trimming before storing would be a separate change to saved data, and the task does not ask for it. When the title fails, the error goes on titleInput through MaterialEditText's setError and the field takes focus. When it passes, any earlier error is cleared.

The reminder check has to run under exactly the condition that makes onSaveClick build an alarm. Working through the branches: in insert mode ADD happens iff alarmIndex differs from ALARM_ACTION_NONE. In edit mode, with a non-zero originalAlarmIndex, CHANGE happens iff alarmIndex is non-zero. With originalAlarmIndex at zero, ADD again happens iff alarmIndex is non-zero. So an alarm is computed precisely when alarmIndex != ALARM_ACTION_NONE, and that is the guard I use. The guard also protects computeAlarmTime, whose Long.parseLong on alarmTypeValues[0] is not safe to assume. REMOVE never computes a time, and it needs alarmIndex to be zero anyway, so removing a reminder is never blocked.

I put both checks at the top of onSaveClick, before any event object is created or fetched. In edit mode the branch calls presenter.getEventData and mutates the returned object in place, and the CHANGE branch mutates alarmList.get(0) in place. Validating first means a refused save leaves those cached objects untouched. That matters if the presenter's session hands back the same instances later. Both checks run before the early return, not in a short-circuit chain, so a user with a blank title and a past reminder sees both errors at once rather than one after the other.

I considered showing the refusal through showErrorMessage as a Toast, since the view already exposes that. But a toast disappears and does not point at the culprit. Both fields are MaterialEditText, whose setError draws the message under the field and stays until cleared. That matches what the user needs to fix.

Waiting until save to report a past reminder is late. The reminder can become stale whenever its inputs change, so I also run the reminder check in three places. The first is the alarm dialog's onSelection, right after alarmIndex and the label are stored. The second is onDateSet after the date text is refreshed, and the third is onTimeSet after the time text is refreshed. In each of these the return value is ignored and the call only sets or clears the error. Picking a later start or a shorter reminder therefore clears the warning immediately, without a save attempt.

disableAlarm forces alarmIndex to 0 when all-day is switched on, and that can leave a stale error on a field that now reads as no reminder. So it clears alarmInput's error next to the existing text reset. Switching all-day off calls resetStartTime and enableAlarm, but it leaves alarmIndex at 0, so there is nothing to warn about there. onAllDayToggled is also reached from populateEventFields during initViews, and clearing a never-set error there is harmless.

The user-facing strings live as private constants in the class rather than new string resources, because only this class changes. They are used only for display and are not stored anywhere.

Editing an old event whose reminder lies in the past is an edge case. The CHANGE branch would recompute from_date and at from the unchanged start and send POPULATE, so the save is now refused until the user picks "no reminder" or moves the start forward. I accept that: scheduling a reminder in the past is exactly what the task wants stopped. Removing the reminder, or choosing a later start, still saves normally. An event whose start is in the past but which has no reminder is not affected. There is no rule about the start itself, only about the reminder instant, so past events can still be recorded.

Some comments need to follow the new behaviour. The class header's description of saving should mention the up-front checks. The doc on computeAlarmTime currently says it runs only for ADD and CHANGE, which stops being true once the validator calls it, so it should say it runs only for a non-zero index and name both callers. The comparison uses Calendar.before against a fresh Calendar.getInstance(). computeAlarmTime also builds its result with Calendar.getInstance(), so both sides share the default zone and the comparison is by instant.

A test should cover these cases. With a blank or whitespace-only title, presenter.saveEvent is never called and titleInput carries the title message. With alarm index 0, any start time passes the reminder check. With the 09:50, 10:00 and "30" setup, save is refused, and it is accepted once the value is "5" or the start moves to 10:30. Toggling all-day on clears the alarm error. In edit mode, with an original alarm and index set back to 0, REMOVE still reaches the presenter even if the stored reminder time is past.

@@ -3,7 +3,8 @@
  * request codes from the host activity's intent and fills the form with defaults or with the
  * stored event. The user can pick a colour, icon, date, time, all-day flag and alarm type.
  * startCalendar is the one start time shared by the pickers, the all-day switch and the alarm
- * offset. On save it builds a CalendarEvents and an optional Alarm and picks add, change, remove
+ * offset. On save it first requires a non-blank title and a reminder time that has not passed,
+ * then builds a CalendarEvents and an optional Alarm and picks add, change, remove
  * or none from the old and new alarm indexes. saveDone then asks EventAlarmService to schedule or
  * cancel the alarm and finishes the activity with a result.
  */
@@ -70,6 +71,13 @@
     public static final int ALARM_ACTION_CHANGE = 2;
     public static final int ALARM_ACTION_REMOVE = 3;
 
+    /**
+     * Shown when a save is refused: the title message under the title field and the alarm
+     * message under the alarm field. They are only displayed, never stored.
+     */
+    private static final String MSG_TITLE_REQUIRED = "Please enter a title";
+    private static final String MSG_ALARM_PASSED = "This reminder time has already passed";
+
 
     @Inject
     CalEventEditPresenter presenter;
@@ -391,6 +399,9 @@
     private void disableAlarm() {
         alarmIndex = 0;
         alarmInput.setText(getAlarmTypeName(alarmIndex));
+        // Index 0 has no reminder time, so an earlier warning about a passed reminder no longer
+        // applies.
+        alarmInput.setError(null);
 
         alarmImage.setAlpha(0.5F);
         alarmImage.setClickable(false);
@@ -571,6 +582,9 @@
                                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                         alarmIndex = which;
                                         alarmInput.setText(text);
+                                        // Warns at once when the new choice puts the reminder
+                                        // before now; the save itself is checked again later.
+                                        validateAlarmTime();
                                         return true;
                                     }
                                 }
@@ -595,6 +609,8 @@
         // Only year, month and day change; the hour and minute already in startCalendar are kept.
         startCalendar.set(year, monthOfYear, dayOfMonth);
         updateDateText();
+        // A new date moves the reminder with it, so its warning is set or cleared again.
+        validateAlarmTime();
     }
 
     @Override
@@ -604,10 +620,19 @@
         startCalendar.set(Calendar.MINUTE, minute);
 
         updateTimeText();
+        validateAlarmTime();
     }
 
     @OnClick(R.id.btnEventSave)
     public void onSaveClick(View view) {
+        // Both checks run before anything is built, so a refused save leaves the event and alarm
+        // objects from the presenter untouched, and both errors can show at the same time.
+        boolean titleValid = validateTitle();
+        boolean alarmValid = validateAlarmTime();
+        if (!titleValid || !alarmValid) {
+            return;
+        }
+
         CalendarEvents event;
 
         int alarmAction;
@@ -677,9 +702,40 @@
     }
 
     /**
+     * The title is required and may not be only spaces. Only the check trims; the title saved on
+     * the event and the alarm keeps the text as typed. On failure the error is shown under the
+     * title field, which also takes focus.
+     */
+    private boolean validateTitle() {
+        if (titleInput.getText().toString().trim().length() == 0) {
+            titleInput.setError(MSG_TITLE_REQUIRED);
+            titleInput.requestFocus();
+            return false;
+        }
+        titleInput.setError(null);
+        return true;
+    }
+
+    /**
+     * The reminder is checked only when alarmIndex is not 0, which is exactly when onSaveClick
+     * builds an alarm for ADD or CHANGE. It is refused when computeAlarmTime lies before the
+     * current time; otherwise any earlier error on the alarm field is cleared.
+     */
+    private boolean validateAlarmTime() {
+        if (alarmIndex != ALARM_ACTION_NONE
+                && computeAlarmTime().before(Calendar.getInstance())) {
+            alarmInput.setError(MSG_ALARM_PASSED);
+            return false;
+        }
+        alarmInput.setError(null);
+        return true;
+    }
+
+    /**
      * Subtracts the selected alarm value, read as minutes, from the start. For example, a 10:00
      * start with the value "30" moves back 30 × 60 × 1000 = 1,800,000 ms, to 09:30. The value must
-     * parse as a long; this runs only for ADD and CHANGE, which need a non-zero index.
+     * parse as a long; this runs only for a non-zero index, from the ADD and CHANGE branches of
+     * onSaveClick and from validateAlarmTime.
      */
     private Calendar computeAlarmTime() {
         long dtStart = startCalendar.getTimeInMillis();
